Agreeing to, rejecting and creating a price negotiation each spell out the same request in full: the POST method, the absent query parameters, the JSON content type and the null-dropping body conversion. Only the path and the body fields differ, yet a reader has to compare three long calls to see that, and a change to the common part has to be repeated three times. State the common request once, so that each operation shows only its own path and fields. Callers must notice nothing: signatures, results, paths and body keys stay as they are.

The three operations, agreeNegotiation, rejectNegotiation and createNegotiation, are each one long call to Requests.request. Each call passes HttpMethod.POST, a null queryParameters, a header list holding "content-type" to "application/json", and a body made by Requests.mapToBodyDropNulls. Only the url and the map handed to that conversion differ. Agree and reject are closer still: both send the negotiation id under "price_id", so their calls are identical except for the last segment of the path.

The cause is that the object has no place for what is common to a negotiation action. The shared convention exists only as three copies that happen to agree. If one copy gets another header and the others do not, the compiler accepts it, and a reader cannot tell whether the difference is intended. Small drift already shows in the layout: the header list in agree and reject has a stray blank line and an oddly indented bracket, while the one in create does not.

I want one private suspend function, postPriceAction, that takes the url and the body fields and makes the Requests.request call. The three public functions then reduce to a path and a map. The function is private because it describes how this object talks to the store, and nothing outside should build negotiation requests by hand. The public functions stay the only way in, so their names continue to say which action is performed.

A smaller step would be to pull out only the header list as a shared value. That leaves the method, the null query parameters and the body conversion repeated, which is most of the duplication. Another option is to merge agree and reject into one function with a flag, since they differ only by path. I prefer not to, because a call site that names the action is clearer than one that passes a boolean, and create would still need its own copy of the request.

I also considered passing only the last path segment, such as "agree", and building the rest of the path inside the shared function. It would save a few characters, but the full path would no longer appear in the source. Keeping "/napp/store/price/agree" and its two siblings as whole literals means that a search for an endpoint still lands on the operation that uses it. So the parameter is the complete url, under the same name that Requests.request uses for it.

For the fields I choose Map<String, Any>. Every value sent today is non-null: a String id for agree and reject, and a String, two Longs and a BalanceChangeType for create. Kotlin's Map is covariant in its value type, so a map with only String values fits this parameter as well as the mixed one does. I keep mapToBodyDropNulls even though there are no nulls for it to drop, because it also builds the body. If an optional field is ever needed, the value type can be widened then.

Take agreeNegotiation("n42"). At present it posts to "/napp/store/price/agree" with the JSON content type and a body converted from a map of "price_id" to "n42". With the shared function, the same url and the same map go to postPriceAction, which passes them on with the same method, null query parameters and header. For rejectNegotiation("n42") only the path differs, both before and after. The request handed to Requests.request is equal in each case.

For createNegotiation with order "o7", a fromPrice of 5000 and a toPrice of 4500, the map holds "order_id", "from_price", "to_price" and "type" in that order, with the prices as Long values and the enum-like type passed as it is. It must hold exactly that afterwards too. I therefore do not convert prices to strings or map the type in the shared function. The one assumption to check is that mapToBodyDropNulls works from the runtime values rather than the static type of the map, which is probably so given the mixed values it already takes.

Callers are unaffected. The chat view model calls rejectNegotiation and agreeNegotiation with just the id, and the product price view model calls createNegotiation; all three signatures and the ApiResult<NegotiationPayloads> return type remain. The type argument stays concrete inside postPriceAction, so the result is parsed as the same payload. Session, timeout and dispatcher arguments are still not passed, so whatever Requests.request does by default continues to apply. Failures also come back through the same result, since I add no handling of my own.

Two comments need care. The opening comment should say that the shared request is made in postPriceAction, and the note on createNegotiation should say where the null-dropping step now happens. A test should pin down the request for each operation: the path, the POST method, the single JSON header, the null query parameters and the exact body keys and values. Agree and reject deserve separate cases, because swapping their paths is the one mistake that would compile and still do the opposite of what the user asked.

@@ -1,8 +1,8 @@
 /*
  * Sends price-negotiation actions to the store: agreeing to a negotiation, rejecting one, or
- * creating one for an order. Every call is a POST with a JSON content-type header and a body built
- * by Requests.mapToBodyDropNulls. Each returns the parsed NegotiationPayloads result. None of
- * these calls passes session, timeout or dispatcher arguments itself.
+ * creating one for an order. Every call goes through postPriceAction, which makes it a POST with a
+ * JSON content-type header and a body built by Requests.mapToBodyDropNulls. Each returns the parsed
+ * NegotiationPayloads result. No session, timeout or dispatcher arguments are passed from here.
  */
 package app.negotiation2
 
@@ -19,22 +19,31 @@
 internal object NegotiationApi {
 
     /**
-     * The negotiation id is sent under the body key "price_id".
+     * The request shared by all negotiation actions. Only the path and the body fields differ
+     * between them; the fields are sent under the keys given in params.
      */
-    suspend fun agreeNegotiation(negotiationId: String): ApiResult<NegotiationPayloads> {
+    private suspend fun postPriceAction(
+        url: String,
+        params: Map<String, Any>,
+    ): ApiResult<NegotiationPayloads> {
         return Requests.request<NegotiationPayloads>(
-            url = "/napp/store/price/agree",
+            url = url,
             method = HttpMethod.POST,
             queryParameters = null,
             headers = listOf(
                 "content-type" to "application/json",
+            ),
+            body = Requests.mapToBodyDropNulls(params),
+        )
+    }
 
-                ),
-            body = Requests.mapToBodyDropNulls(
-                mapOf(
-                    "price_id" to negotiationId
-                )
-            ),
+    /**
+     * The negotiation id is sent under the body key "price_id".
+     */
+    suspend fun agreeNegotiation(negotiationId: String): ApiResult<NegotiationPayloads> {
+        return postPriceAction(
+            url = "/napp/store/price/agree",
+            params = mapOf("price_id" to negotiationId),
         )
     }
 
@@ -42,26 +51,16 @@
      * Matches agreeNegotiation exactly except for the reject path.
      */
     suspend fun rejectNegotiation(negotiationId: String): ApiResult<NegotiationPayloads> {
-        return Requests.request<NegotiationPayloads>(
+        return postPriceAction(
             url = "/napp/store/price/reject",
-            method = HttpMethod.POST,
-            queryParameters = null,
-            headers = listOf(
-                "content-type" to "application/json",
-
-                ),
-            body = Requests.mapToBodyDropNulls(
-                mapOf(
-                    "price_id" to negotiationId
-                )
-            ),
+            params = mapOf("price_id" to negotiationId),
         )
     }
 
     /**
-     * Every value in this body has a non-null type, so the null-dropping step removes nothing
-     * here. The prices are sent as raw Long values, and type is passed as the BalanceChangeType
-     * value itself.
+     * Every value in this body has a non-null type, so the null-dropping step in postPriceAction
+     * removes nothing here. The prices are sent as raw Long values, and type is passed as the
+     * BalanceChangeType value itself.
      */
     suspend fun createNegotiation(
         orderId: String,
@@ -69,20 +68,13 @@
         toPrice: Long,
         type: BalanceChangeType,
     ): ApiResult<NegotiationPayloads> {
-        return Requests.request<NegotiationPayloads>(
+        return postPriceAction(
             url = "/napp/store/price/create",
-            method = HttpMethod.POST,
-            queryParameters = null,
-            headers = listOf(
-                "content-type" to "application/json",
-            ),
-            body = Requests.mapToBodyDropNulls(
-                mapOf(
-                    "order_id" to  orderId,
-                    "from_price" to fromPrice,
-                    "to_price" to toPrice,
-                    "type" to type,
-                )
+            params = mapOf(
+                "order_id" to orderId,
+                "from_price" to fromPrice,
+                "to_price" to toPrice,
+                "type" to type,
             ),
         )
     }
